The balance payment test only ever has one order on the account. A payment that settled the wrong order, or charged for every open order at once, would therefore still look correct. We want coverage for a customer with two unpaid orders who pays one of them by balance: that order becomes paid, the other stays unpaid, and the account is charged for one order only.

The existing balance check reads the order back with get, expects tradetype "1", then calls net.clientGet and expects a feeaccount of "482.20", which is 500.00 less the 17.80 total. Both checks look at the single order that the test works with. With nothing else open on the account, they cannot tell whether the payment was tied to the id handed to the pay screen or simply took whatever was unpaid.

Two faults show the gap. Suppose the payment settles the newest unpaid order instead of the one named by id. With one order these are the same, so the present checks read "1" and "482.20" and pass. With two orders and the earlier one being paid, the earlier one reads "0" where "1" is expected. Now suppose the payment charges every open order. One order still gives "482.20", but two orders at 17.80 each would leave 464.40, and the balance check catches it. That is why I pay the order placed first: picking the latest by accident must not give the right answer.

I write this as its own case and leave the existing one with a single order. Its closing figures explain themselves with one total, and a second order there would blur what a failure means. The new case places two identical orders, so the price cannot hide a mix-up, and first checks that their ids differ, since otherwise the rest would prove nothing. It also checks that the balance is still 500.00 once both are placed, so the later drop can only come from the payment. That starting figure relies on each test probably getting fresh backend data, which the existing 482.20 already depends on.

The balance is now read in several spots, so a small balance helper beside the order and pay helpers is worth having. It wraps the same clientGet call and cast, and the existing assertion goes through it with the same expected value. Reading from the backend matters here: the feeaccount passed to the pay helper is only what the screen believes, and the comment there says it need not match. A check against the screen would miss a wrong charge. I hand the freshly read balance to the pay screen so that this case starts with the two in agreement.

I pay only one of the two orders. Paying the second as well would mean waiting for the same success text twice, and the second wait might be satisfied by the first dialog; how the shared wait helper treats that still has to be checked. One payment is enough for the purpose. What the case has to pin down is the full end state: the success text, the pay screen finishing, "1" for the paid order, "0" for the waiting one, and "482.20" on the account.

@@ -50,6 +50,12 @@
 	private OrderListInfor get(User user, String id) throws Exception {
 		net.orderGet(user.getToken(), id);
 		return (OrderListInfor) first();
+	}
+
+	/** 后台记录的账户余额，不是界面以为的余额 */
+	private String balance(User user) throws Exception {
+		net.clientGet(user.getToken(), user.getId());
+		return ((User) first()).getFeeaccount();
 	}
 
 	/** 像提交订单那样打开支付界面 */
@@ -115,9 +121,30 @@
 		assertEquals(OrderDetailInforActivity.class, detail.getClass());
 		assertTrue(pay.isFinishing());
 		assertEquals("1", get(user, o.getPubid()).getTradetype());
-		net.clientGet(user.getToken(), user.getId());
 		// The balance drops by the 17.80 total, from 500.00 to 482.20.
-		assertEquals("482.20", ((User) first()).getFeeaccount());
+		assertEquals("482.20", balance(user));
+	}
+
+	@Test
+	public void payingOneOfTwoOrdersLeavesTheOtherUnpaid() throws Exception {
+		User user = login("13800000001", "123456");
+		// Two identical orders, so only the id tells them apart. The earlier one is paid, because
+		// a payment that simply took the latest order would otherwise look right.
+		OrderAddInfor paid = order(user, "11", "101", "0");
+		OrderAddInfor waiting = order(user, "11", "101", "0");
+		assertTrue(!paid.getPubid().equals(waiting.getPubid()));
+		// Placing the orders takes nothing from the account yet.
+		assertEquals("500.00", balance(user));
+
+		Activity pay = pay(paid, balance(user));
+		payByBalance(pay, "654321");
+		assertEquals("支付成功", waitDialog());
+		later();
+		assertTrue(pay.isFinishing());
+		assertEquals("1", get(user, paid.getPubid()).getTradetype());
+		assertEquals("0", get(user, waiting.getPubid()).getTradetype());
+		// Only one total of 17.80 is charged, not both.
+		assertEquals("482.20", balance(user));
 	}
 
 	@Test
